The login tests prove that a silent server's login is removed once 20 seconds have passed, but nothing shows it is still waiting just before then. A timeout that fired too early would pass unnoticed. The timeout test also never checks that the view model leaves the registering state. A Progress report from the server, which normally comes before Ok, is never fed in either. We want the timeout's bound pinned from both sides and a Progress-then-Ok login covered. Moving the core looper's clock forward should be simpler to write.

The timeout case in failureTimeoutAndCancelRemoveTheAccountAndAuth registers a form and lets no answer arrive. It then moves the core looper forward with idleFor(Duration.ofSeconds(20)), calls idle(), and checks three things: the account list is empty, the auth info list is empty, and the error is the mytel_login_timeout text. That shows the timeout has fired by the twentieth second. It does not show when it fires. A view model that gave up after one second would pass the same assertions. For a login screen, giving up too early is the worse fault, because a slow but working server would be refused.

The same test also leaves out one thing. The failed and cancelled logins both check that isRegistering goes back to FALSE, but the timed-out login is never checked. A timeout that removed the account and raised the message while leaving the spinner up would go unnoticed.

The second gap is in the answers. The tests feed the answer helper Ok and Failed only. A real SDK normally reports Progress before the final state. The view model's registration listener probably acts only on Ok and Failed. No test shows that a Progress report leaves the login pending instead of counting as success, failure or something that tears the account down. Among the tests for the flow's outcomes, this is the most plausible state left unexercised.

For the bound, I split the silent login's wait in two. First I let 19 seconds pass and check that one account and one auth info are still present, that isRegistering is TRUE and that error(silent) is null. Then I let one more second pass and keep the existing three assertions. I also add isRegistering being FALSE after the timeout message. The test's comment already calls the wait "No answer within 20 s", and the other comment says 20 seconds fire the timeout, so 19 is the last whole second at which the login must still be pending. Today the single 20-second step gives: account count 0, auth count 0, the timeout text, and no statement about second 19. After the change, at second 19 the counts are 1 and 1, isRegistering is TRUE and error is null. At second 20 they are 0, 0, the timeout text, and isRegistering FALSE.

Writing shadowOf(EventBus.get().coreThread.getLooper()).idleFor(...) followed by idle() three times would be noisy, so I add a small private helper next to answer. It takes a number of seconds, moves the core looper's clock by that much and then drains both loopers. The core looper is the right one to move because the timeout is scheduled there, as the existing code already assumes. The helper also replaces the 20-second wait in the success test, where the comment about the answered login's timeout stays true unchanged. Duration is still imported and is now used only inside the helper. I prefer an int of seconds over passing a Duration, because every call site talks in whole seconds and the calls then read as plainly as the comments.

I considered sweeping the clock a second at a time and asserting at each step. That would pin the bound no better than the two checks at 19 and 20, and it would tie the test to how often the view model polls, if it polls at all. The split at 19 plus 1 is enough. It also stays correct whether the timeout is a single delayed post or something finer-grained.

For Progress, I add a separate test rather than folding it into the success test, which already checks many things about the created account. The new test registers alice against pbx.example.org and keeps the created account. It answers RegistrationState.Progress and checks four things: the same account is still first in the list, one auth info remains, isRegistering is still TRUE, and error is null. It also checks that success is not TRUE. I write that as assertFalse on Boolean.TRUE.equals, because a fresh view model's success value may be null or FALSE and the test should accept both. The test then answers Ok and expects success TRUE, isRegistering FALSE, the account still in place and no error, as a direct Ok gives in the first test.

One edge needs care. Each test runs on a fresh application under Robolectric, so the new test starts with no accounts and indexing getAccountList()[0] right after register is safe, as the other tests do. Progress goes through answer like the other states, on the core thread, so the listener sees it the way it would see a real report. The 19-second wait in the timeout case happens after the failed login has already been cleaned up. Only the silent login's timeout is pending then, so the counts of 1 mean that login's account and auth info.

The header comment lists the helpers and what the tests cover. It has to mention the new clock helper, the timeout's bound and the progress case, or it would describe less than the class does. No production code changes, and no existing assertion is dropped or loosened. Every assertion that stood after the 20-second wait stands after the final second. The test now also pins the pending state before the timeout and the registering flag after it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AccountViewModel's login flow against the core the app started, reached
  * through EventBus. idle drains the core-thread looper and then the main looper. answer feeds a
- * registration state to an account on the core thread, as the SDK would. form builds a view model
- * from the four inputs, and error reads the content of the pending login error event. The tests
- * cover the account and auth info that register creates, the outcomes of success, failure, timeout
- * and cancel, the form's validation and defaults, and the register layout's two-way binding.
+ * registration state to an account on the core thread, as the SDK would. elapse lets seconds pass
+ * on the core looper so the login timeout can be reached. form builds a view model from the four
+ * inputs, and error reads the content of the pending login error event. The tests cover the account
+ * and auth info that register creates, the outcomes of success, failure, timeout and cancel, the
+ * timeout's exact bound, a progress report before success, the form's validation and defaults, and
+ * the register layout's two-way binding.
  */
 package unnamed;
 
@@ -65,6 +67,13 @@
         });
         // Draining both loopers lets the view model's registration listener and its main-thread
         // updates run before the caller asserts.
+        idle();
+    }
+
+    /** Lets the given number of seconds pass on the core looper, then runs what was posted. */
+    private static void elapse(int seconds) {
+        // The login timeout is scheduled on the core thread, so only its looper's clock is moved.
+        shadowOf(EventBus.get().coreThread.getLooper()).idleFor(Duration.ofSeconds(seconds));
         idle();
     }
 
@@ -119,8 +128,7 @@
         assertEquals(Boolean.TRUE, viewModel.success.getValue());
         assertEquals(Boolean.FALSE, viewModel.isRegistering.getValue());
         // The answered login's timeout changes nothing: the account stays.
-        shadowOf(EventBus.get().coreThread.getLooper()).idleFor(Duration.ofSeconds(20));
-        idle();
+        elapse(20);
         assertSame(account, core.getAccountList()[0]);
         assertNull(error(viewModel));
 
@@ -194,13 +202,20 @@
         silent.register();
         idle();
         assertEquals(1, core.getAccountList().length);
-        // With no answer, 20 seconds on the core looper fire the timeout. The timeout removes what
-        // register added and raises the timeout message.
-        shadowOf(EventBus.get().coreThread.getLooper()).idleFor(Duration.ofSeconds(20));
-        idle();
+        // One second short of the timeout, the login is still awaited: the account and auth info
+        // stay, the view model is still registering and no error is raised yet.
+        elapse(19);
+        assertEquals(1, core.getAccountList().length);
+        assertEquals(1, core.getAuthInfoList().length);
+        assertEquals(Boolean.TRUE, silent.isRegistering.getValue());
+        assertNull(error(silent));
+        // The twentieth second fires the timeout. The timeout removes what register added, raises
+        // the timeout message and ends the registering state.
+        elapse(1);
         assertEquals(0, core.getAccountList().length);
         assertEquals(0, core.getAuthInfoList().length);
         assertEquals(text(R.string.mytel_login_timeout), error(silent));
+        assertEquals(Boolean.FALSE, silent.isRegistering.getValue());
 
         // The user stops a login still awaited.
         AccountViewModel cancelled = form("alice", "secret", "pbx.example.org", "");
@@ -213,6 +228,30 @@
         assertEquals(0, core.getAccountList().length);
         assertEquals(0, core.getAuthInfoList().length);
         assertEquals(Boolean.FALSE, cancelled.isRegistering.getValue());
+    }
+
+    @Test
+    public void progressKeepsTheLoginAwaitedUntilTheServerAnswers() {
+        AccountViewModel viewModel = form("alice", "secret", "pbx.example.org", "");
+        viewModel.register();
+        idle();
+        Account account = core.getAccountList()[0];
+
+        // Progress is not an answer: the account and auth info stay, the view model keeps
+        // registering, and neither success nor an error is raised.
+        answer(account, RegistrationState.Progress, "Progress");
+        assertSame(account, core.getAccountList()[0]);
+        assertEquals(1, core.getAuthInfoList().length);
+        assertEquals(Boolean.TRUE, viewModel.isRegistering.getValue());
+        assertFalse(Boolean.TRUE.equals(viewModel.success.getValue()));
+        assertNull(error(viewModel));
+
+        // The Ok that follows ends the login as a direct Ok would.
+        answer(account, RegistrationState.Ok, "Registration successful");
+        assertEquals(Boolean.TRUE, viewModel.success.getValue());
+        assertEquals(Boolean.FALSE, viewModel.isRegistering.getValue());
+        assertSame(account, core.getAccountList()[0]);
+        assertNull(error(viewModel));
     }
 
     @Test
